Looking up the built-in constant for an appearance group with DefaultAppearanceGroup.valueOf costs more than it should. Every call copies the whole constant array and compares group after group, even when the caller passes the very instance a constant holds. Saving a flow does this for each node property that has a group, so the cost grows with the flow. Make that common lookup cheap, and make listing the groups lighter too. Results must stay as they are: same constant when titles coincide, null when nothing matches, and a fresh array in declaration order for each listing.

The lookup from a group back to its constant is a linear scan. Each call to valueOf asks for DefaultAppearanceGroup.values(), which has to hand out a new copy of the enum's array every time, and then calls equals on one constant's group after another until one matches. A group that matches at index k costs k + 1 equals calls plus the array copy, and a group that matches nothing costs a comparison with every constant before null comes back.

This matters because of who calls it. GraphWriter calls valueOf once for each property whose group is not null, to write the shape attribute, so saving a large flow repeats the scan for every such property. NodeProperty also translates a group into its constant this way. Neither call is dramatic alone, but the work is pure repetition: the constants never change after the enum is initialised, so the same question gets the same answer each time.

The groups arriving there are mostly the constants' own instances. GraphReader puts ag.getAppearanceGroup() into the property, and NodeProperty fetches groups through getGroup, which returns what the static block stored. So the usual argument is one of a small, fixed set of objects, and the answer for each can be worked out once. I resolve each constant's group during static initialisation and keep the result in an IdentityHashMap, which valueOf consults first.

An ordinary HashMap keyed by AppearanceGroup is the obvious alternative, but it is only right if hashCode agrees with equals. The comment on valueOf says equals compares titles only; nothing here says that hashCode does the same, and a mismatch would quietly turn hits into misses. An index keyed by title would avoid that, yet it would restate the equality rule in a second place and depend on exactly how the titles are compared. Identity needs neither assumption. If it misses, the existing equals scan still decides.

There is one trap in the identity approach. The documented result is the first constant in declaration order whose group is equal, not necessarily the constant that owns the instance. Some titles are localised, so in some language two constants could end up with the same title. Storing the owner for each instance would then change the answer. Instead, the static block asks the same scan that valueOf falls back on, and stores whatever it returns. Suppose constants A and B, in that order, carry equal groups: passing B's instance gives A today, and it gives A from the map as well.

Take the group held by INOUT as an ordinary example. Today valueOf copies the array, compares until it reaches the first equal group, and returns INOUT provided no earlier constant shares its title. Under the new code the map gives that same constant in one probe, with no array allocated and no equals call. Now take a separately created group with INOUT's title. The identity probe finds nothing, so the scan runs and finds the same constant as before. That path keeps its comparisons but loses the array copy, since the scan walks an array kept by the class.

Null and unknown groups keep their outcome. IdentityHashMap.get accepts null and returns null when there is no mapping, so a null argument goes on to the scan and meets the same equals(null) calls it meets today. A group whose title belongs to no constant also falls through, and null is returned at the end. GraphWriter already guards against a null group before it calls, but I would rather not make the method's behaviour depend on that.

Initialisation order needs care. The static block runs after the constants exist, so it can take values() once and fill everything from it. The scan reads the stored constant array, which means that array must be assigned before the loop first calls the scan; it is the first statement in the block. Once initialisation is done nothing writes to the arrays or the maps again, so concurrent readers get what class initialisation has safely published and no locking is needed.

Listing the groups has a smaller version of the same waste. getAppearanceGroups walks the values of the LinkedHashMap and copies them into a new array on each call. The order is already known at initialisation, so I keep the groups in an array and return a clone. Returning the shared array itself would be cheaper still, but a caller that sorted or overwrote an element would then alter every later listing, and today each caller gets an array of its own. The clone keeps that, with the same element type, length and order. The map by constant name stays, because getGroup still answers from it.

One assumption deserves a check: resolving once is only equivalent if a built-in group's title does not change after start-up. That is probably so, as the titles are supplied when the constants are created, but if AppearanceGroup lets a title be changed, someone renaming a shared built-in group would see the earlier answer. I would confirm that in AppearanceGroup before relying on it.

Tests should pin down results rather than timings. For every constant, valueOf of its group should equal the first constant found by a plain equals loop, which also covers coinciding titles. A distinct group with a built-in title should resolve to that same constant, and one with an unknown title should give null. For the listing, two calls should return different arrays with the same groups in declaration order, and overwriting an element of one should leave the next unaffected.

@@ -2,6 +2,9 @@
  * Enum of built-in appearance groups, each constant wrapping one AppearanceGroup made from a type
  * title, a localized title with an icon path, or a NodeShape. The static block runs after all
  * constants exist and indexes their groups by constant name, such as "INOUT", not by group title.
+ * It also works out once which constant each of these group instances stands for, so that the way
+ * back from a built-in group to its constant needs no scan. Nothing is written to these tables
+ * after the static block has run.
  */
 package com.cysalix.rflow.node.group;
 
@@ -9,6 +12,7 @@
 import com.cysalix.rflow.resource.Messages;
 import com.cysalix.rflow.ui.flow.rendering.NodeShape;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,14 +43,36 @@
 
   private AppearanceGroup group;
 
+  // All constants in declaration order, kept because values() copies its array on every call.
+  private static final DefaultAppearanceGroup[] constants;
+
+  // The groups of the constants, in the same order. Only copies of this array are handed out.
+  private static final AppearanceGroup[] appearanceGroups;
+
   private static Map<String, AppearanceGroup> defaultGroups;
+
+  // Keyed by instance, so it does not depend on AppearanceGroup.hashCode agreeing with equals.
+  private static final Map<AppearanceGroup, DefaultAppearanceGroup> constantsByGroup;
 
   static {
 
+    // Assigned first: findConstant reads it while the loop below runs.
+    constants = DefaultAppearanceGroup.values();
+
+    appearanceGroups = new AppearanceGroup[constants.length];
     defaultGroups = new LinkedHashMap<String, AppearanceGroup>();
+    constantsByGroup = new IdentityHashMap<AppearanceGroup, DefaultAppearanceGroup>();
 
-    for (DefaultAppearanceGroup group : DefaultAppearanceGroup.values()) {
-      defaultGroups.put(group.name(), group.getAppearanceGroup());
+    for (int i = 0; i < constants.length; i++) {
+
+      AppearanceGroup group = constants[i].getAppearanceGroup();
+
+      appearanceGroups[i] = group;
+      defaultGroups.put(constants[i].name(), group);
+
+      // Not always constants[i]: an earlier constant with an equal group takes precedence.
+      constantsByGroup.put(group, findConstant(group));
+
     }
 
   }
@@ -78,9 +104,8 @@
 
   public static AppearanceGroup[] getAppearanceGroups() {
 
-    // A fresh array in declaration order.
-    return defaultGroups.values().toArray(
-        new AppearanceGroup[defaultGroups.size()]);
+    // A fresh array in declaration order, so callers may modify what they get.
+    return appearanceGroups.clone();
 
   }
 
@@ -93,10 +118,28 @@
   /**
    * Matches through AppearanceGroup.equals, which compares titles only, so any group sharing a
    * constant's title returns the first such constant in declaration order; null when none matches.
+   * The instances held by the constants themselves are answered from a table built at start-up.
    */
   public static DefaultAppearanceGroup valueOf(AppearanceGroup group) {
 
-    for (DefaultAppearanceGroup g : DefaultAppearanceGroup.values()) {
+    DefaultAppearanceGroup constant = constantsByGroup.get(group);
+
+    if (constant != null) {
+      return constant;
+    }
+
+    // Some other instance, which may still equal a built-in group.
+    return findConstant(group);
+
+  }
+
+  /**
+   * Scans the constants in declaration order for the first one whose group equals the given group;
+   * null when none matches.
+   */
+  private static DefaultAppearanceGroup findConstant(AppearanceGroup group) {
+
+    for (DefaultAppearanceGroup g : constants) {
 
       if (g.getAppearanceGroup().equals(group)) {
         return g;
